With no listener registered for a generic-table event type, the event wrapper still works out that event's details: it parses the catalog prefix, decodes the namespace and reads the response entity, then throws the result away. A failure in that work breaks a call for an event nobody receives. An event type without listeners should cost no such work and should not be able to fail the operation. In that case, a bad prefix or namespace should be left to the wrapped service to judge. Events that do have listeners must carry the same attributes as today.

The emit helper asks the dispatcher whether anyone listens for the type, and its comment says this avoids creating metadata and the event when nobody would receive them. That holds for those two objects, but not for the attributes. They arrive as a finished EventAttributeMap, and Java evaluates arguments before the call, so names has already run prefixToCatalogName and decodeNamespace by the time hasListeners is consulted. The after helper has the same flaw: it reads response.getEntity() and puts it in the map before emit can decide that the event is unwanted.

The wasted work is the smaller half of the problem. The larger half is that the guard does not isolate the operation from event building. Parsing a prefix and decoding a namespace can probably both reject their input, and getEntity may throw on a closed response. Any such exception leaves through the wrapper although no event was ever going to be sent. In the after helper that is worse, since the delegate has already done its work and the caller would see a failure for something that succeeded.

Take a create with prefix "p1", namespace "ns1" and table name "t1", and no listeners at all. Under the present lines, names parses "p1", decodes "ns1" and fills three entries, REQUEST is added as a fourth, and emit then finds no listener and drops the map. Under the new lines, emit gets a supplier, finds no listener and returns, so the parser and decoder are never touched for the before event. Now suppose the parser rejects "p1". Today the exception comes from names and createGenericTable on the delegate is never reached. Afterwards the delegate is reached and gives its own answer, which is probably a rejection too, but one that belongs to the service.

I want the fix to sit in the helpers, so I let names return a Supplier of the map, and have emit call get only inside the listener check. The alternative is to test hasListeners in each operation before calling names, but that repeats the condition for every before and after event and is easy to forget in the next operation. With the supplier, a call that hands the result of names straight to emit or after reads exactly as before. Only create needs a lambda of its own, because it adds REQUEST on top of the shared names.

The promise that two events never share a map has to survive. Since the lambda in names constructs a new EventAttributeMap on every get, it does, and the Javadoc should state it in terms of get. Inside emit I resolve the attributes into a local before creating the metadata. That keeps today's order for a listened-to event: attributes first, then metadata, then dispatch. The captured values are parameters and the local name, all assigned once, so the lambdas compile, and the table name is still read before the delegate runs.

One case deserves care: a listener registered for the after event only. Today a prefix that cannot be parsed fails while the before attributes are built, ahead of the delegate. With deferred building it first reaches the delegate, and the after attributes are built only if the delegate returns normally. The delegate probably interprets the same prefix and namespace and would throw first, in which case no after event is sent. I accept this, because validating input is the service's job and not something the event wrapper should do by accident.

Nothing changes for the code that creates this class: the generated bean calls the no-argument constructor, and I touch only private helpers and one call to them. The file's header comment also speaks of the listener check, so I extend it to say that the attributes are skipped as well. The Javadoc of after should no longer suggest that the entity is always read.

A test should use a dispatcher whose hasListeners returns false and a prefix parser that throws, then assert that create still reaches the delegate and returns its response. A second should return true and check that the before event holds catalog name, namespace, table name and request, while the after event holds the response entity in a different map. A third, with a listener for only one of the two types, should confirm that the parser is called exactly once per create.

@@ -2,8 +2,9 @@
  * Wraps each create, drop, list and load call in a before event, the delegate call with the same
  * arguments, and an after event that carries the response entity. Events hold the catalog name
  * parsed from the prefix, the decoded namespace and the table name, and create's before event also
- * holds the request. No event object is built when the dispatcher has no listener for its type. If
- * the delegate throws, the exception passes through and no after event is sent.
+ * holds the request. When the dispatcher has no listener for an event type, neither the event nor
+ * its attributes are built, so the prefix and namespace are not parsed on its account. If the
+ * delegate throws, the exception passes through and no after event is sent.
  */
 package org.apache.polaris.service.catalog.generic;
 
@@ -15,6 +16,7 @@
 
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.function.Supplier;
 import org.apache.polaris.core.auth.PolarisPrincipal;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.catalog.CatalogPrefixParser;
@@ -40,32 +42,36 @@
   CatalogPrefixParser prefixParser;
 
   /**
-   * Builds the attributes shared by both events of an operation. The table is null for list, and
-   * for a create whose request is null. Each call returns a new map, so the before and after
-   * events of one operation never share one.
+   * Supplies the attributes shared by both events of an operation. The prefix is parsed and the
+   * namespace decoded only when the supplier is asked. The table is null for list, and for a
+   * create whose request is null. Each get returns a new map, so the before and after events of
+   * one operation never share one.
    */
-  private EventAttributeMap names(String prefix, String namespace, String table) {
-    return new EventAttributeMap()
-        .put(CATALOG_NAME, prefixParser.prefixToCatalogName(prefix))
-        .put(NAMESPACE, CatalogAdapter.decodeNamespace(namespace))
-        .put(GENERIC_TABLE_NAME, table);
+  private Supplier<EventAttributeMap> names(String prefix, String namespace, String table) {
+    return () ->
+        new EventAttributeMap()
+            .put(CATALOG_NAME, prefixParser.prefixToCatalogName(prefix))
+            .put(NAMESPACE, CatalogAdapter.decodeNamespace(namespace))
+            .put(GENERIC_TABLE_NAME, table);
   }
 
-  private void emit(PolarisEventType type, EventAttributeMap attributes) {
-    // Checking for listeners first avoids creating event metadata and the event when nobody would
-    // receive it.
+  private void emit(PolarisEventType type, Supplier<EventAttributeMap> attributes) {
+    // Checking for listeners first avoids building the attributes, the event metadata and the
+    // event when nobody would receive it. Building them must not fail an unobserved operation.
     if (polarisEventDispatcher.hasListeners(type)) {
-      polarisEventDispatcher.dispatch(
-          new PolarisEvent(type, eventMetadataFactory.create(), attributes));
+      EventAttributeMap built = attributes.get();
+      polarisEventDispatcher.dispatch(new PolarisEvent(type, eventMetadataFactory.create(), built));
     }
   }
 
   /**
-   * Adds the response entity, or null when the delegate returned no response, emits the after
-   * event, and returns that same response so callers can return it directly.
+   * Emits the after event with the response entity added, or null when the delegate returned no
+   * response, and returns that same response so callers can return it directly. The entity is
+   * read only when the event has a listener.
    */
-  private Response after(PolarisEventType type, Response response, EventAttributeMap names) {
-    emit(type, names.put(RESPONSE, response == null ? null : response.getEntity()));
+  private Response after(
+      PolarisEventType type, Response response, Supplier<EventAttributeMap> names) {
+    emit(type, () -> names.get().put(RESPONSE, response == null ? null : response.getEntity()));
     return response;
   }
 
@@ -88,7 +94,7 @@
     String name = createGenericTableRequest == null ? null : createGenericTableRequest.getName();
     emit(
         PolarisEventType.BEFORE_CREATE_GENERIC_TABLE,
-        names(prefix, namespace, name).put(REQUEST, createGenericTableRequest));
+        () -> names(prefix, namespace, name).get().put(REQUEST, createGenericTableRequest));
     Response response =
         delegate.createGenericTable(
             prefix,
